The x-mtcc-client value built for an AIGC request has a place for a position with two levels, but nothing can ever fill it, so every request goes out without one. Callers that know which part of the app started the request have no way to say so, and requests for the same function cannot be told apart by where they began. Let callers optionally state the position, with either or both levels, when they apply the mtcc header directly or through applyAigcHeaders. Blank levels should be left out, and calls that give no position must keep sending what they send today.

The gap is in applyMtccHeader. It builds a JSON object for the x-mtcc-client param, and one step of that work concerns a position. The step creates a JSONObject from an empty map, calls has("level1") and has("level2") on it inside apply, and then stores it under "position" only if its length is above zero. Calling has only asks whether a key exists, and both results are thrown away. The object is therefore always empty, the length check always fails, and the "position" key is never written.

The cause is not a wrong condition but a missing input. The parameters of applyMtccHeader are effectName, mtccEffect and name, and none of them describes a place in the app. applyAigcHeaders has the same limit, because it takes functionCode, effectName and name and passes only the function code and the name on. Even if the position step were written properly, it would have nothing to put in the object, so the feature has to start at the signatures.

I want one small type for the position, MtccPosition, with two nullable strings called level1 and level2. The alternative is two more string parameters on each function. Both functions already take several strings, some of them nullable, and two more would make it easy to swap a level with a name at a call that passes arguments by position. A separate type makes that mistake a compile error, and it also lets a screen keep its position in one value and hand it to every request it starts.

The key names come from the present code, which already asks for "level1" and "level2" and already stores the object under "position". I keep those three names exactly and invent no others. Whether the receiving side already reads them still has to be checked with whoever owns it. That is one more reason to make the field strictly opt-in, so that nothing new is sent until a caller asks for it.

MtccPosition turns itself into JSON through an internal toJson function. It writes a level only if the level is neither null nor blank, and it passes the text on as given, without trimming. Treating blank as absent fits the function as it stands, because it already refuses to build the header when mtccEffect or name is blank. An empty string under "level2" would only create a value that someone later has to tell apart from a missing one.

I treat the two levels as independent. One could argue that level2 makes no sense without level1 and should then be dropped, or that such a position should be rejected. The present code asks about each key separately and gives no sign of such a rule, so I do not add one. A position with only level2 set therefore produces an object with only that key, and the KDoc says that either level may be left out.

Take applyAigcHeaders("enhance_v2") as the first example. Its KDoc says that the function becomes {effect: enhance_v2, name: enhance}, and under the present lines the position object has length 0, so no "position" key appears. Under the new lines the position parameter defaults to null, toJson is not called, and again no "position" key is written. The call compiles as it does now and its JSON gains nothing.

Now take the same code with MtccPosition("home", "banner"). Today this cannot be expressed at all. With the new lines, the JSON gains "position" with {"level1":"home","level2":"banner"}, stored just ahead of the function object, which is where the present step sits. With MtccPosition("home", " ") the blank second level is skipped and the result is {"level1":"home"}. With MtccPosition() or two blank levels the object is empty, so the length check still has a purpose and keeps an empty "position" out of the value.

One case may surprise a caller. The comment in applyMtccHeader explains that applyAigcHeaders("foo") maps to a null name and produces no x-mtcc-client. Giving a position does not change that: the early return comes first, so the position is dropped together with the rest of the header. I considered sending a header that carries only the position, but that would start sending a value for function codes that send none today, which is a different decision. I extend the comment and the KDoc so that the rule is plain to the caller.

The new parameter goes last in both functions and defaults to null. Existing calls by position or by name keep their meaning, because no earlier parameter moves or changes type. The compiled signatures do change, so any separately built code that calls these functions has to be recompiled. That is probably no concern for an application that is built as a whole. In applyAigcHeaders the inner call passes position by name, since three positional arguments already stand before it.

I read the position straight from the parameter instead of first storing it on the HttpMtcc object. The present position step does not take anything from that object either, so this keeps the change within our own function. Whether HttpMtcc has a property of its own for a position would still have to be checked, and the result does not depend on it. The comments need care too: the one stating that no levels are set becomes false and has to go, and the summary at the top of the file should mention the option.

A test should decode the x-mtcc-client param and look at the parsed JSON. It should pin down five cases: no position, both levels, one blank level, a position whose levels are all blank, and an unlisted function code with a position, where the param must stay absent. It should also check that the function object is unaffected by a position, and that applyAigcHeaders and applyMtccHeader both deliver it. Because the code uses Android's own org.json and Base64 classes, such a test probably has to run on a device or under an environment that supplies working versions of them.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that fill an MtAigcRequest with attribution keys in its json, an optional
  * Base64 x-mtcc-client param and Pix params. applyAigcHeaders chains applyAttribution and then
- * applyMtccHeader. addPixHeaders sets the same four values as the Ktor plugin, but as request
+ * applyMtccHeader. Both of those that deal with mtcc accept an optional MtccPosition, which says
+ * where in the app the request started and is written into the x-mtcc-client value.
+ * addPixHeaders sets the same four values as the Ktor plugin, but as request
  * params.
  */
 package com.lormeren.video.data.datasource.api
@@ -10,6 +12,31 @@
 import com.renvozo.library.mtaigc.MtAigc
 import com.renvozo.library.mtaigc.MtAigcRequest
 import org.json.JSONObject
+
+/**
+ * The place in the app that a request starts from, sent as "position" inside x-mtcc-client.
+ *
+ * Either level may be left out; for example MtccPosition("home", "banner") gives
+ * {level1: home, level2: banner}, and MtccPosition("home") gives {level1: home}.
+ *
+ * @property level1 first level of the position, such as a screen.
+ * @property level2 second level of the position, such as an entry on that screen.
+ */
+data class MtccPosition(
+    val level1: String? = null,
+    val level2: String? = null,
+) {
+    /**
+     * Writes only the levels that hold text, so a null or blank level adds no key. The result is
+     * empty when neither level does.
+     */
+    internal fun toJson(): JSONObject {
+        val result = JSONObject()
+        level1?.takeIf { it.isNotBlank() }?.let { result.put("level1", it) }
+        level2?.takeIf { it.isNotBlank() }?.let { result.put("level2", it) }
+        return result
+    }
+}
 
 /**
  * 为 MtAigc 请求补齐归因参数。
@@ -23,17 +50,25 @@
     attribution.forEach { (key, value) -> json.put(key, value) }
 }
 
+/**
+ * Adds the x-mtcc-client param, which describes the function behind the request.
+ *
+ * [position] optionally adds where in the app the request started. It is sent only together with
+ * the function, so it has no effect when [mtccEffect] or [name] is blank.
+ */
 fun MtAigcRequest.applyMtccHeader(
     effectName: String? = null,
     mtccEffect: String,
     name: String? = null,
+    position: MtccPosition? = null,
 ) {
     // Passes null for the function code, so this call can add only effect_name; from
     // applyAigcHeaders it adds nothing.
     applyAttribution(null, effectName)
 
     // Skips the header when either part is blank; for example applyAigcHeaders("foo") maps to a
-    // null name and produces no x-mtcc-client.
+    // null name and produces no x-mtcc-client. A position does not change that: it only adds
+    // detail to a function and is never sent alone.
     if (mtccEffect.isBlank() || name.isNullOrBlank()) return
 
     val mtcc = com.renvozo.library.httpmtcc.HttpMtcc().apply {
@@ -56,12 +91,11 @@
             obj.put("gnum", mtcc.headerPrefix)
         }
 
-        // No position levels are set, so this object stays empty.
-        val position = org.json.JSONObject(emptyMap<String, Any?>()).apply {
-            has("level1")
-            has("level2")
+        // Without a position, or with one whose levels are all blank, no position key is written.
+        val positionJson = position?.toJson()
+        if (positionJson != null && positionJson.length() > 0) {
+            obj.put("position", positionJson)
         }
-        if (position.length() > 0) obj.put("position", position)
 
         // Holds the effect and name pairs set above.
         val function = org.json.JSONObject(mtcc.function ?: emptyMap<String, Any?>())
@@ -77,15 +111,19 @@
 /**
  * The name defaults to the category of functionCode; for example "enhance_v2" gives function
  * {effect: enhance_v2, name: enhance}.
+ *
+ * [position] optionally says where in the app the request started. It goes into x-mtcc-client
+ * only, and is dropped when [name] is blank because that param is then not sent.
  */
 fun MtAigcRequest.applyAigcHeaders(
     functionCode: String,
     effectName: String? = null,
     name: String? = functionCode.mapFunctionCategory(),
+    position: MtccPosition? = null,
 ) {
     applyAttribution(functionCode, effectName)
     // Uses functionCode as the mtcc effect.
-    applyMtccHeader(null, functionCode, name)
+    applyMtccHeader(null, functionCode, name, position = position)
 }
 
 /**
